This connection-info class stores a service URL, a protocol provider, a user and a password, but it cannot turn them into anything usable. Every place that wants to reach the remote MBean server has to parse the URL, build the JMX environment map and open the connector itself. The class should be able to produce the parsed service URL, the environment map and an opened connector from its own settings, with a clear failure when no URL is set. It should also offer a properly named URL getter. Existing callers must keep working unchanged.

Today the class is a plain holder. It keeps `mServiceUrl`, `mProvider`, `mUser` and `mPassword` as strings, plus a `mUseAtRuntime` flag, a parameter map and an `MBeanServerConnection` slot that someone else fills through `setRuntimeMBeanServerConnection`. The only behaviour it has is `shouldUseConnection`, which returns true at design time and otherwise returns the runtime flag. Nothing in the class knows what these strings mean for JMX.

The program does use them for a connection. The data control definition reads `getMServiceUrl()`, `getProvider()` and, in two places, the password, and hands them to an internal helper that returns an `MBeanServerConnection`. It then stores that connection back through `setRuntimeMBeanServerConnection`. So the knowledge of how a URL, a provider package and a user/password pair become a connector probably lives in that helper. The object whose whole job is to describe the connection has no say in it. Any second consumer, such as a runtime path or a test, would have to copy that assembly, and the copies would drift on details like which environment keys carry the credentials.

What I want is for the info object to answer three questions itself. What is the parsed service URL? What environment should the connector get? Give me an opened connector and remember its `MBeanServerConnection`. Each of these is a direct consequence of the fields the class already holds. That makes this a feature of this class and not something that belongs in each caller.

For the URL, I add `createServiceUrl()`, which returns a `javax.management.remote.JMXServiceURL`. The `JMXServiceURL` constructor throws `MalformedURLException` for a bad string but a `NullPointerException` for null. A connection info that was never given a URL is a normal configuration state, not a programming error, so I check for null first and throw `MalformedURLException` with the message "No JMX service URL is set". Callers then have one checked exception to handle for every kind of bad URL. I also trim the string before parsing, since URLs typed into a design-time dialog easily carry stray whitespace. The stored field itself is left untouched.

For the environment, `createEnvironment()` builds a fresh `HashMap<String, Object>` on every call, so a caller can add its own entries without affecting later calls. If `mProvider` is non-null and not blank after trimming, it goes in under `JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES`. That is the standard key a connector factory uses to locate non-default protocol providers, which is what a separate "provider" setting next to a service URL means. If `mUser` is non-null, the method puts a `String[] { user, password }` under `JMXConnector.CREDENTIALS`, the form the standard JMX authenticator expects. It also puts the user under `Context.SECURITY_PRINCIPAL`. The password goes under `Context.SECURITY_CREDENTIALS` only when it is non-null, because a JNDI-based provider reads those keys and a null value in the map would be meaningless there. With no user, no credential entries are added at all, and the connector then attempts an anonymous connection.

Two examples make the behaviour concrete. Take provider "my.protocol.pkgs", user "monitor" and password "pw". The map holds the provider key with "my.protocol.pkgs", `CREDENTIALS` with the array {"monitor", "pw"}, `SECURITY_PRINCIPAL` with "monitor" and `SECURITY_CREDENTIALS` with "pw". Now take a null provider, user "monitor" and a null password. The map holds `CREDENTIALS` with {"monitor", null} and `SECURITY_PRINCIPAL` with "monitor", and nothing else. Under the present lines neither case yields anything from this class. The caller gets the raw strings and must decide all of this itself.

I considered skipping the array when the password is null. But the JMX credentials contract is the two-element array, and an authenticator can decide for itself what a missing password means. Inventing a substitute value here would be worse.

For opening the connection, `connect()` calls `JMXConnectorFactory.connect` with the parsed URL and the environment. It stores `connector.getMBeanServerConnection()` into `mRuntimeMBeanServerConnection` and returns the connector so the caller owns its lifecycle and closes it. If fetching the `MBeanServerConnection` fails, the method closes the freshly opened connector before rethrowing, so a half-opened connector does not leak. Any exception from that close is swallowed so it cannot hide the original failure. The method declares `IOException`, which also covers the `MalformedURLException` from `createServiceUrl()`.

I deliberately do not make `connect()` consult `shouldUseConnection()`. That method already exists as the policy question callers ask, and a `connect()` that silently returns null when the flag is off would be a trap. I document that callers decide whether to connect and then call `connect()`. The existing setter for the runtime connection stays, because the current caller fills it from its own helper and must keep doing so.

I also considered building the environment from the parameter map. Its values are of a type whose accessors this class never calls, so I have no grounded way to turn a parameter into an environment entry. I leave the parameter map out of the environment rather than guess at it.

Naming is the other gap. The getter is `getMServiceUrl`, which leaks the field prefix and does not pair with `setServiceUrl`. I add `getServiceUrl()` returning the same field, and keep `getMServiceUrl()` as it is, documented as the same value kept for existing callers. The data control still calls the old name twice, so the old name must stay.

The rest is documentation that the new behaviour makes necessary. The class comment now says the object can build the URL, environment and connector. The provider, user and password getters explain which environment entries each feeds. The runtime connection getter notes that `connect()` fills it. None of the existing comments become false: the constructor still leaves the runtime connection null, and `shouldUseConnection` is untouched.

The new imports are `java.io.IOException`, `java.net.MalformedURLException`, `java.util.Map`, the three `javax.management.remote` types and `javax.naming.Context`. All are in the standard library. Nothing the callers use changes signature or result: `new DesigntimeMBeanServerConnectionInfo()`, the setters, `getParamMap()`, `useAtRuntime()` and the runtime connection accessors behave exactly as before.

A test should pin down several things. `createServiceUrl()` with a null URL throws `MalformedURLException` rather than `NullPointerException`, and a URL with surrounding spaces parses to the same `JMXServiceURL` as the trimmed one. `createEnvironment()` yields an empty map when provider and user are null, and omits the provider for a blank provider string. It holds the exact two-element array for the two examples above and returns a new map each call. `getServiceUrl()` and `getMServiceUrl()` agree. `connect()` against a URL whose protocol has no provider fails with an `IOException` and leaves `getRuntimeMBeanServerConnection()` at null.

@@ -1,12 +1,21 @@
 package oracle.adfinternal.model.adapter.jmx.meta;
 
 import java.beans.Beans;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
+import javax.management.remote.JMXServiceURL;
+import javax.naming.Context;
 
 /**
  * Encapsulates the info about an MBean server connection.
+ * Besides holding the settings, it can parse the service URL, build the JMX connector
+ * environment from the provider and credentials, and open a connector with them.
  */
 public class DesigntimeMBeanServerConnectionInfo
 {
@@ -21,6 +30,17 @@
         mRuntimeMBeanServerConnection = null;
     }
 
+    /**
+     * Returns the JMX service URL as it was set.
+     */
+    public String getServiceUrl()
+    {
+        return mServiceUrl;
+    }
+
+    /**
+     * Same as {@link #getServiceUrl()}; kept for existing callers.
+     */
     public String getMServiceUrl()
     {
         return mServiceUrl;
@@ -31,6 +51,10 @@
         mServiceUrl = ServiceUrl;
     }
 
+    /**
+     * Returns the protocol provider package(s); when set, they are passed to the connector
+     * factory as the protocol provider packages (see {@link #createEnvironment()}).
+     */
     public String getProvider()
     {
         return mProvider;
@@ -41,6 +65,10 @@
         mProvider = Provider;
     }
 
+    /**
+     * Returns the user; when set, the user and password are passed to the connector
+     * as credentials (see {@link #createEnvironment()}).
+     */
     public String getUser()
     {
         return mUser;
@@ -51,6 +79,9 @@
         mUser = User;
     }
 
+    /**
+     * Returns the password; only used together with a user.
+     */
     public String getPassword()
     {
         return mPassword;
@@ -61,6 +92,10 @@
         mPassword = Password;
     }
 
+    /**
+     * Returns the connection set through {@link #setRuntimeMBeanServerConnection(MBeanServerConnection)}
+     * or obtained by the last successful {@link #connect()}; null until either happens.
+     */
     public MBeanServerConnection getRuntimeMBeanServerConnection()
     {
         return mRuntimeMBeanServerConnection;
@@ -126,6 +161,74 @@
         return false;
     }
 
+    /**
+     * Parses the service URL (ignoring surrounding whitespace) into a JMXServiceURL.
+     * @return The parsed service URL.
+     * @throws MalformedURLException if no service URL is set or it is not a valid JMX service URL.
+     */
+    public JMXServiceURL createServiceUrl() throws MalformedURLException
+    {
+        if (mServiceUrl == null)
+            throw new MalformedURLException("No JMX service URL is set");
+
+        return new JMXServiceURL(mServiceUrl.trim());
+    }
+
+    /**
+     * Builds a new connector environment from the provider and the credentials.
+     * The provider, when not blank, is put under the protocol provider packages key.
+     * When a user is set, the user and password are put as JMX credentials and as the
+     * JNDI security principal and credentials (the latter only for a non-null password).
+     * @return A new, modifiable map; empty when neither provider nor user is set.
+     */
+    public Map<String, Object> createEnvironment()
+    {
+        Map<String, Object> env = new HashMap<String, Object>();
+
+        if (mProvider != null && mProvider.trim().length() > 0)
+            env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, mProvider.trim());
+
+        if (mUser != null)
+        {
+            env.put(JMXConnector.CREDENTIALS, new String[] { mUser, mPassword });
+            env.put(Context.SECURITY_PRINCIPAL, mUser);
+            if (mPassword != null)
+                env.put(Context.SECURITY_CREDENTIALS, mPassword);
+        }
+
+        return env;
+    }
+
+    /**
+     * Opens a connector to the service URL with the environment from {@link #createEnvironment()}
+     * and remembers its MBeanServerConnection as the runtime connection.
+     * Callers decide whether to connect (see {@link #shouldUseConnection()}) and must close the
+     * returned connector when done.
+     * @return The opened connector.
+     * @throws IOException if the URL is missing or malformed, or the connection cannot be made.
+     */
+    public JMXConnector connect() throws IOException
+    {
+        JMXConnector connector = JMXConnectorFactory.connect(createServiceUrl(), createEnvironment());
+        try
+        {
+            mRuntimeMBeanServerConnection = connector.getMBeanServerConnection();
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                connector.close();
+            }
+            catch (IOException closeException)
+            {
+                // keep the original failure
+            }
+            throw e;
+        }
+        return connector;
+    }
+
     private String mServiceUrl;
 
     private String mProvider;
